When the refinement dialog is restored from a saved condition, stocks that are no longer among the current candidates stay selected. The margin stock selector then receives selected codes that its own list does not contain, and the collateral tracking event can report a margin stock although none of the selected ones can still be picked.

After a restore, the selection should hold only stocks whose code is among the candidates. If the candidate list is empty, the saved selection should stay as it is. The collateral type, the tab and the modal's arguments should otherwise behave as today.

restoreState receives two things that can disagree: the candidate list and the saved search condition. It stores the list in viewModel.marginStockInfoList and then calls applyCondition, which, according to the comment above the method, sets both selection subjects. Nothing compares the two afterwards. A condition saved while a stock was a candidate therefore brings that stock back even if the list passed in now no longer contains it.

The mismatch matters because both readers trust the subject. openMarginStockSelector passes viewModel.marginStockInfoList as refinementList and the codes from marginStockInfoListSubject as selectedCodeSet, so the modal can receive a selected code with no matching entry. The user probably has no row there on which to deselect it. trackRefinement only asks whether the same subject holds a non-empty list, so a leftover stock is enough to make hasMarginStock true.

Take candidates with the codes 1001 and 1002, and a saved condition with 1001 and 1003. Today the subject keeps both saved stocks after the restore, and the modal gets a selectedCodeSet of 1001 and 1003. With the selection narrowed, the subject ends up with 1001 alone and the modal gets just that code. If the condition holds only 1003, tracking reports hasMarginStock as true today, whereas it will report false, because the narrowed list is empty.

I want to correct this in restoreState, not in the two readers. Filtering in openMarginStockSelector would repair the modal's argument but leave the stale stock in the subject, where trackRefinement and anything else observing the view model would still find it. Narrowing the subject once, at the moment the two inputs meet, gives every later reader the same answer. The step has to come after applyCondition, since that call fills the subject, and it can stay ahead of the tab so that the tab is still set last.

Filtering the condition before it is applied would avoid a short moment in which the subject holds the unfiltered list. That would mean building a changed TransferableSecuritiesRefinementCondition, and I prefer not to make this presenter depend on how that class is put together. The price is that an observer of marginStockInfoListSubject may see two values in a row when a stock is dropped. To keep that to the necessary cases, I push a new list only when the filtered one is shorter than the selection. A restore in which every saved stock is still available emits nothing extra, and a subject holding null is not turned into an empty list.

The empty candidate list needs a deliberate decision. The fragment builds the argument with filterIsInstance<MarginStockInfo>() on its refinementList, so an empty list can arrive without any statement that the saved stocks are gone. It may simply mean that no candidates are known at that point. Wiping the user's saved selection on such weak evidence is worse than keeping it, so with no candidates I leave the selection untouched. In that one case the modal can still receive codes that are missing from its list, exactly as it does now.

Stocks are compared by code, because that is already the identity the modal works with. Comparing whole MarginStockInfo objects would depend on their equality and could reject a stock whose other details differ between the saved copy and the candidate. Since the modal and the narrowing both need a set of codes, one small private conversion serves both. openMarginStockSelector keeps requireValue and still falls back to an empty set when the optional holds no list, so its behaviour for an unset subject does not move. Reading the current selection is shared in the same way between trackRefinement and the narrowing, and treating null as an empty list gives the same hasMarginStock as the present isNullOrEmpty check.

The signature of restoreState stays as it is, so the fragment's call needs no change. The saved condition object is only read, so a dropped stock disappears from the dialog's selection but not from the condition that was passed in. The selection keeps the order of the saved stocks, because filtering preserves it. The comment at the top of the file and the one on restoreState both describe what a restore does, so they have to mention the narrowing too.

Tests should pin down four restores: all saved stocks available, some available, none available, and an empty candidate list. For each of them the content of marginStockInfoListSubject is the main check. The partial case should also assert the selectedCodeSet handed to the router, and the case with none available should assert that the tracking event carries false. A further check that the collateral type from the condition survives the narrowing is worthwhile. I would also verify that no second value is emitted when nothing is dropped, since an unconditional push could slip in later without changing the final state.

@@ -3,7 +3,9 @@
  * from a saved condition, sends a collateral tracking event and opens the margin stock selector
  * modal. All four methods read or write the same view model subjects, so what one method stores is
  * what the others later read. restoreState should run before openMarginStockSelector, because the
- * modal gets both the candidate list it sets and the codes already selected.
+ * modal gets both the candidate list it sets and the codes already selected. restoreState also
+ * takes saved stocks out of the selection when they are not among the candidates, so that the
+ * modal and the tracking event do not work with stocks that can no longer be picked.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.transferablesecurities.refinement
 
@@ -46,8 +48,7 @@
      * hasMarginStock is false.
      */
     fun trackRefinement(context: Context) {
-        val marginStockInfoList = viewModel.marginStockInfoListSubject.currentOptionalValue()
-        val hasMarginStock = marginStockInfoList.isNullOrEmpty().not()
+        val hasMarginStock = currentSelection().isNotEmpty()
         val collateralType = viewModel.collateralTypeSubject.currentOptionalValue()
         val collateralTypeString = collateralType?.toTrackingLabel(context) ?: "すべて"
         // With no tab set, nothing is tracked, even though the values above were already read.
@@ -56,31 +57,61 @@
     }
 
     /**
-     * The candidate list is stored before the condition, which then sets both selection subjects;
-     * the tab goes last.
+     * The candidate list is stored before the condition, which then sets both selection subjects.
+     * After that the stock selection is narrowed to the candidates; the tab goes last.
      */
     fun restoreState(list: List<MarginStockInfo>, currentSearchCondition: TransferableSecuritiesRefinementCondition, tab: TransferableSecuritiesForTab?) {
         viewModel.apply{
             this.marginStockInfoList = list
             applyCondition(currentSearchCondition)
+            dropUnavailableStocks(list)
             this.tabSubject.onNextOptional(tab)
         }
     }
 
     fun openMarginStockSelector(callbackId: String) {
-        // If the optional holds no list, the selected codes are empty; turning them into a set
-        // drops duplicate codes.
-        val selectedCodeList = viewModel.marginStockInfoListSubject.requireValue()
-            .value?.map { item -> item.code } ?: emptyList()
+        // If the optional holds no list, the set of selected codes is empty.
+        val selectedCodeSet = viewModel.marginStockInfoListSubject.requireValue()
+            .value?.toCodeSet() ?: emptySet()
         // With no router, no modal is shown.
         router?.showModal(
             url = "modal/margin_select",
             argument = mapOf(
                 "refinementList" to viewModel.marginStockInfoList,
                 "modalEventAware:callbackId" to callbackId,
-                "selectedCodeSet" to selectedCodeList.toSet(),
+                "selectedCodeSet" to selectedCodeSet,
             ),
             presentationStyle = ModalPresentationStyle.OVER_FULL_SCREEN
         )
     }
+
+    /**
+     * Takes every stock out of the selection whose code is not among the candidates. The order of
+     * the remaining stocks does not change.
+     */
+    private fun dropUnavailableStocks(candidates: List<MarginStockInfo>) {
+        // An empty list may only mean that no candidates are known yet, so it does not wipe the
+        // saved selection.
+        if (candidates.isEmpty()) {
+            return
+        }
+        val candidateCodeSet = candidates.toCodeSet()
+        val selection = currentSelection()
+        val availableStocks = selection.filter { item -> item.code in candidateCodeSet }
+        // A new value is pushed only if a stock was really dropped.
+        if (availableStocks.size < selection.size) {
+            viewModel.marginStockInfoListSubject.onNextOptional(availableStocks)
+        }
+    }
+
+    /**
+     * The selected stocks; a selection that is not set reads as empty.
+     */
+    private fun currentSelection(): List<MarginStockInfo> =
+        viewModel.marginStockInfoListSubject.currentOptionalValue().orEmpty()
+
+    /**
+     * Stocks are identified by their code; duplicate codes are dropped.
+     */
+    private fun List<MarginStockInfo>.toCodeSet() = map { item -> item.code }.toSet()
 }
